The login screen loses track of its fragments whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The system restores the fragments it already had, and then the screen adds a fresh login tab on top of them. The user can end up with stacked or duplicate fragments, and someone halfway through setting a password lands back on the login tab. Their phone number and SMS code are also forgotten. After recreation the screen should show exactly one copy of each fragment, on the same step, with the same phone number and code.

Today the activity keeps its two fragments only in the fields mLoginTabFragment and mRegisterSetLoginPwdFragment. setChoiceItem decides whether to add or show purely by checking those fields for null. init always calls setChoiceItem(0), and the fragments are added to R.id.fragment without a tag. The phone number and SMS code from the last HideShowFragmentEvent live only in mPhoneNum and mSmsCode. The activity also has no record of which fragment is showing.

That is fine for a single lifetime of the activity, but it breaks on recreation. When the activity is recreated, the support FragmentManager restores every fragment that was added, including its hidden or shown state. The new activity instance, however, starts with both fields null. init then runs setChoiceItem(0), hideFragment finds nothing to hide, and a brand-new LoginTabFragment is added into the same container. The restored one stays there too.

Take a user who is on the login tab and rotates the device. Under the present code the container ends up with two LoginTabFragment instances, the restored one and the new one, both visible and stacked. If the user then triggers an event with code 1, hideFragment hides only the new one, because only that one is in a field. The restored login tab is still drawn under the register fragment.

Now take a user who has already reached the register/set-password fragment, with the phone number and code that came in the event. After rotation the restored register fragment is shown, since it was the visible one. But init adds a new login tab and shows it on top, so the user is thrown back a step. mPhoneNum and mSmsCode are null at that point. A second event with code 1 would then create a second RegisterSetLoginPwdFragment, because the field is null, even though one already sits in the FragmentManager.

The root cause is that the activity cannot find the fragments the system restored for it, and it does not persist its own small bit of state. I want to fix both in one go. First, add the fragments under fixed tags, so they can be looked up again with findFragmentByTag. Second, save the index of the shown fragment together with the phone number and code in onSaveInstanceState, and read them back in init when savedInstanceState is not null.

I considered a shortcut: skip setChoiceItem entirely when savedInstanceState is non-null and let the FragmentManager's restored visibility speak for itself. That would stop the duplicate, but the fields would stay null. The next event would then add duplicates through setChoiceItem, and hideFragment would be unable to hide the restored fragments. Re-attaching the fields to the restored instances is what keeps the existing hide/show logic correct for the rest of the activity's life.

I also considered simply calling setChoiceItem(mCurrentIndex) after re-attaching the fields. For index 1 that goes through the branch that calls setPhoneNumAndCode on the restored fragment. At that moment init is running during activity creation and the fragment's view probably does not exist yet. Whether setPhoneNumAndCode touches views still has to be checked, and I would rather not depend on it. The restored fragment already carries its own arguments from newInstance and its own saved state.

So when a restored fragment exists for the saved index, init uses a small show-only transaction. That transaction hides whatever fields are set through the existing hideFragment and shows the chosen fragment, with no add and no setter call. Only when no fragment exists for that index does init fall back to setChoiceItem(mCurrentIndex). That fallback covers the ordinary first launch.

On a first launch savedInstanceState is null and mCurrentIndex starts at 0. getFragmentForIndex returns null because mLoginTabFragment is null, so init calls setChoiceItem(0) exactly as it does now. The visible behaviour of a normal start does not change, and EventBus registration still follows right after.

mCurrentIndex is updated at the end of setChoiceItem, just before the commit, and only for the two indexes the switch knows, 0 and 1. An unknown code still hides every fragment as it does today, but it is not remembered. After recreation the last real fragment is shown again rather than an empty container. I judge that the better outcome, and it does not change how an unknown code behaves within one lifetime. The restored index is read with a default of 0, so a bundle without the key behaves like a first start.

In the restore path the fields are filled with instanceof checks on the results of findFragmentByTag. That way a missing tag leaves the field null, and a null field simply falls back to creating the fragment. One edge case is a saved index of 1 while only the login fragment was ever restored, which should not happen. It still works: getFragmentForIndex(1) returns null and setChoiceItem(1) creates the register fragment with the restored mPhoneNum and mSmsCode, hiding the restored login tab. Saved state from the old untagged additions cannot reach this code, because state is not carried across an app update.

Some comments need mending. The header says the activity starts on the login tab; that stays true, but after recreation it starts on the tab that was showing. The field comment should mention that the fields are re-attached from restored fragments. The comment in init about index 0 should explain the restore path. The callers that put NEXT_TO_MAIN_ACTIVITY under NEXT_TO_WHERE are untouched. onGetBundle still reads that key, so next() keeps opening MainActivity for the splash and guide flows. The public names setChoiceItem, next and the constants keep their meaning.

onSaveInstanceState calls super first, so the FragmentManager and whatever BaseActivity saves are unaffected, and then it puts the three values. A new import for android.support.v4.app.Fragment is needed for the helpers, from the same support library the file already uses for FragmentManager and FragmentTransaction.

A test should recreate the activity while on the login tab and assert that the FragmentManager holds exactly one LoginTabFragment. It should also post a HideShowFragmentEvent with code 1 and a phone and code, recreate the activity, and assert three things: the register fragment is the visible one, there is only one of it, and a following event with code 0 hides it rather than leaving a stray fragment behind.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login-flow fragments in R.id.fragment and switches between them with hide/show
- * transactions. It starts on the login tab, then listens on EventBus for HideShowFragmentEvent.
+ * transactions. It starts on the login tab, or after recreation on the fragment that was showing,
+ * with the saved phone number and SMS code, then listens on EventBus for HideShowFragmentEvent.
  * When code 1 is requested, that event carries the phone number and SMS code into the
  * register/set-password fragment. next() ends the flow, opening MainActivity first when the screen
  * was launched with NEXT_TO_MAIN_ACTIVITY. EventBus registration happens in init and is undone in
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -33,6 +35,17 @@
     public static final int NEXT_TO_MAIN_ACTIVITY = 1;
     public static final String NEXT_TO_WHERE = "NEXT_TO_WHERE";
     /**
+     * Tags under which the fragments are added, so they can be found again after recreation.
+     */
+    private static final String TAG_LOGIN_TAB = "LoginTabFragment";
+    private static final String TAG_REGISTER_SET_PWD = "RegisterSetLoginPwdFragment";
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "KEY_CURRENT_INDEX";
+    private static final String KEY_PHONE_NUM = "KEY_PHONE_NUM";
+    private static final String KEY_SMS_CODE = "KEY_SMS_CODE";
+    /**
      * onGetBundle overwrites this value. A bundle without the key gives getInt's default of 0,
      * which equals NEXT_TO_RETURN.
      */
@@ -40,7 +53,8 @@
 
     /**
      * Each fragment is created lazily once and then reused. Both are kept in fields so
-     * hideFragment can hide whichever exist.
+     * hideFragment can hide whichever exist. After recreation the fields are filled again from
+     * the fragments the FragmentManager restored, found by their tags.
      */
     private LoginTabFragment mLoginTabFragment;
     private RegisterSetLoginPwdFragment mRegisterSetLoginPwdFragment;
@@ -50,6 +64,11 @@
      */
     private String mPhoneNum;
     private String mSmsCode;
+    /**
+     * Index of the fragment shown last, 0 for the login tab and 1 for the register fragment.
+     * It is saved so the same fragment is shown again after recreation.
+     */
+    private int mCurrentIndex = 0;
 
     private boolean isEyeOpen;
 
@@ -70,14 +89,32 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Index 0 is the login tab, shown before any event can arrive.
-        setChoiceItem(0);
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
+        // Index 0 is the login tab, shown before any event can arrive. After recreation the
+        // fragment that was showing is shown again; fragments restored by the FragmentManager are
+        // only shown or hidden, never added a second time.
+        Fragment restored = getFragmentForIndex(mCurrentIndex);
+        if (restored != null) {
+            showOnly(restored);
+        } else {
+            setChoiceItem(mCurrentIndex);
+        }
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        outState.putString(KEY_PHONE_NUM, mPhoneNum);
+        outState.putString(KEY_SMS_CODE, mSmsCode);
     }
 
 
@@ -125,7 +162,7 @@
                     mLoginTabFragment = LoginTabFragment.newInstance("", "");
                     // The fragment is added only on first use; later calls just show it, so its
                     // state is kept.
-                    transaction.add(R.id.fragment, mLoginTabFragment);
+                    transaction.add(R.id.fragment, mLoginTabFragment, TAG_LOGIN_TAB);
                 } else {
                     // 如果不为空，直接显示
                     transaction.show(mLoginTabFragment);
@@ -135,7 +172,7 @@
                 if (mRegisterSetLoginPwdFragment == null) {
                     //如果为空，直接添加
                     mRegisterSetLoginPwdFragment = RegisterSetLoginPwdFragment.newInstance(mPhoneNum, mSmsCode);
-                    transaction.add(R.id.fragment, mRegisterSetLoginPwdFragment);
+                    transaction.add(R.id.fragment, mRegisterSetLoginPwdFragment, TAG_REGISTER_SET_PWD);
                 } else {
 
                     //设置手机号和验证码
@@ -147,6 +184,10 @@
             default:
                 break;
         }
+        // Only known indexes are remembered; an unknown code still hides everything as before.
+        if (tableIndex == 0 || tableIndex == 1) {
+            mCurrentIndex = tableIndex;
+        }
         // commit schedules the transaction; it does not run immediately.
         transaction.commit();
     }
@@ -162,6 +203,48 @@
         if (mRegisterSetLoginPwdFragment != null) {
             transaction.hide(mRegisterSetLoginPwdFragment);
         }
+    }
+
+    /**
+     * 重建后找回FragmentManager恢复的Fragment以及保存的状态
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        mPhoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+        mSmsCode = savedInstanceState.getString(KEY_SMS_CODE);
+        mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment login = fm.findFragmentByTag(TAG_LOGIN_TAB);
+        if (login instanceof LoginTabFragment) {
+            mLoginTabFragment = (LoginTabFragment) login;
+        }
+        Fragment register = fm.findFragmentByTag(TAG_REGISTER_SET_PWD);
+        if (register instanceof RegisterSetLoginPwdFragment) {
+            mRegisterSetLoginPwdFragment = (RegisterSetLoginPwdFragment) register;
+        }
+    }
+
+    /**
+     * 返回下标对应的已存在的Fragment，不存在时返回null
+     */
+    private Fragment getFragmentForIndex(int index) {
+        switch (index) {
+            case 0:
+                return mLoginTabFragment;
+            case 1:
+                return mRegisterSetLoginPwdFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 只显示已恢复的Fragment，不重新添加也不重新设置参数
+     */
+    private void showOnly(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideFragment(transaction);
+        transaction.show(fragment);
+        transaction.commit();
     }
 
     @Override
